The signup request passes its last values under numbered names such as param03 that say nothing about their contents, although the call depends on argument order. Make these values readable wherever their meaning is known, so a misplaced argument is easy to spot. The request sent must stay the same.

The end of the signup argument list is built from locals called param02 to param05. Three of those names hide something the right-hand side already states: param03 holds AppStorage.routeMode as text, param04 holds AppStorage.selectedNodeId and param05 holds requestData.body. Because signup takes its arguments by position, a reader checking the call has to go back to the declarations to learn what each number stands for. The param04 line is also roundabout, since it uses a string template around a single expression only to convert it to text.

I rename these three locals to routeMode, selectedNodeId and requestBody, and write the conversion as toString(), the form the routeMode line already uses. I leave param02 alone: its value is the literal "1", nothing here says what it means, and a guessed name would be worse than a neutral one. Named arguments at the call would protect the order better, but they depend on the parameter names signup declares and on that interface being Kotlin, which would still have to be checked. Descriptive locals need neither.

The values do not change. With a routeMode of 2 and a selectedNodeId of 7, the present lines pass "2" and "7" after "1", followed by the body, and the new lines pass the same values in the same positions. If selectedNodeId is null, the !! throws NullPointerException in both versions, before signup is called. The routeMode line has no !!, and I keep it that way, so its handling of an unset value does not shift either. The three locals are also still evaluated in the same order.

The comment above the call refers to param02 through param05, so it has to list the new names while keeping its warning about order. The names are local to the function, so no caller is affected. A test worth having would use a fake service with distinct values for the route mode, node id and body, and check that the last four arguments arrive as "1", the route mode, the node id and the body.

@@ -36,12 +36,12 @@
     val os = "android"
     val osVersion = AppUtils.getDeviceInfo()
     val param02 = "1"
-    val param03 = AppStorage.routeMode.toString()
-    val param04 = "${AppStorage.selectedNodeId!!}"
-    val param05 = requestData.body
+    val routeMode = AppStorage.routeMode.toString()
+    val selectedNodeId = AppStorage.selectedNodeId!!.toString()
+    val requestBody = requestData.body
 
-    // Arguments are matched by position, so param02 through param05 must stay in this order to
-    // land in the right slots of signup.
+    // Arguments are matched by position, so param02, routeMode, selectedNodeId and requestBody
+    // must stay in this order to land in the right slots of signup.
     val response = ApiClient.awaitCall(ApiClient.apiService.signup(
         requestData.nValue,
         uuid,
@@ -55,9 +55,9 @@
         os,
         osVersion,
         param02,
-        param03,
-        param04,
-        param05
+        routeMode,
+        selectedNodeId,
+        requestBody
     ))
     val rbytes = response.bytes()
     val responseString = ApiUtils.decryptResponse(requestData.nValue, rbytes)
